The button labels on the consent screens are inconsistent. Delete, cancel and continue are upper-case, but retry and decline are in sentence case. Accept is a lower-case copy of the running-text word, in a different verb form from every other button. All button labels should read the same way on every dialog. The in-sentence accept word should stay as it is.

Today the constructor sets deleteButton, cancelButton and continueButton to upper-case labels: "KUSTUTA", "TÜHISTA" and "JÄTKA". It sets retryButton to "Proovi uuesti" and declineButton to "Keeldu", in sentence case. acceptButton gets exactly the same value as acceptText, the lower-case "nõustuge". The comment above them admits the accept mismatch, but its claim that the other buttons are upper-case is already false for retry and decline.

There is a second problem besides casing. Every other label is a singular imperative: kustuta, tühista, jätka, proovi, keeldu. "nõustuge" is the plural, polite form. That form fits a sentence that tells the user what to press. It does not fit a button. So acceptButton was most likely copied from acceptText.

I am fixing only the labels. I am not touching the texts around them:
- retryButton becomes "PROOVI UUESTI".
- declineButton becomes "KEELDU".
- acceptButton becomes "NÕUSTU", written with the same \u escapes as the rest of the file (\u00d5).

acceptText keeps "nõustuge". It is probably spliced into running text, where the lower-case polite form is correct, so changing it would break that sentence. The alternative the existing comment suggests is to leave acceptButton alone and document the oddity. That keeps a visibly broken dialog, so I reject it.

I also add a short comment at the first button assignment stating the convention: upper-case, singular imperative. The next translator then has a rule instead of an exception. The old comment about acceptButton and acceptText becomes false once they differ, so I rewrite it to explain why acceptText alone stays lower-case.

Examples:
- A decline button now shows "KEELDU" instead of "Keeldu".
- The accept button now shows "NÕUSTU" instead of "nõustuge".
- Any text built from acceptText still reads "nõustuge".

A test should check three things: every *Button field is equal to its own upper-cased form, acceptButton no longer equals acceptText, and acceptText is still "nõustuge".

@@ -21,6 +21,8 @@
         // This message warns that continuing deletes all data and content and that ads must be
         // accepted to keep using the app.
         this.deleteDataDialogMessage = "Kas olete kindel? J\u00e4tkates kustutatakse k\u00f5ik andmed ja sisu. Me ei saa teile enam oma teenuseid pakkuda. Rakenduse edasi kasutamiseks peate reklaamidega n\u00f5ustuma.";
+        // Button labels are upper-case singular imperatives so that every dialog looks the same;
+        // running-text words such as acceptText keep normal casing.
         this.deleteButton = "KUSTUTA";
         this.cancelButton = "T\u00dcHISTA";
         this.preparingApp = "Rakenduse ettevalmistamine ...";
@@ -31,12 +33,12 @@
         this.termsUpdatedNotice = "ELi uute m\u00e4\u00e4ruste t\u00f5ttu oleme uuendanud oma tingimusi.";
         this.reviewTermsToContinue = "Tutvuge tingimustega ja n\u00f5ustuge, et j\u00e4tkata rakenduse kasutamist.";
         this.acceptTermsToKeepWorking = "N\u00f5ustuge tingimustega, et rakenduse edasi t\u00f6\u00f6taks.";
-        this.retryButton = "Proovi uuesti";
-        this.declineButton = "Keeldu";
+        this.retryButton = "PROOVI UUESTI";
+        this.declineButton = "KEELDU";
         this.continueButton = "J\u00c4TKA";
-        // acceptButton and acceptText hold the same lower-case word, unlike the other buttons,
-        // which are upper-case.
-        this.acceptButton = "n\u00f5ustuge";
+        // acceptButton follows the button convention above. acceptText stays lower-case and in
+        // the polite plural form because it is used inside running text, not as a label.
+        this.acceptButton = "N\u00d5USTU";
         this.acceptText = "n\u00f5ustuge";
     }
 }
